The Boolean, Int and String settings items each spell out the same load, save and set behaviour, and every place that checks a value's type repeats its own cast and throw. Opening the preferences file is also written out twice. A change to any of these rules has to be made several times and can easily drift between types. Each rule should be stated once, so that an item type says only what is specific to it. Constructors, readable and writable values, stored keys and formats, and exception messages must stay as they are for existing callers.

SettingsBoolean, SettingsInt and SettingsString are the same class three times over. Each holds a mutable value, loads it by passing that value back to the preferences as the default, saves it under the key it is given, and accepts Any in set, casting it or throwing. Only three things really differ: the type in the cast, the getter on SharedPreferences and the putter on its editor. Everything else is a copy.

The copies already show the cost. The rule that the current value serves as the default, so an absent key leaves memory alone, is explained on the Boolean item, explained again in other words on the String item, and not mentioned on the Int item, though it holds there as well. A reader has to compare three bodies to be sure they agree, and a fourth simple type would mean copying the trio again.

The type check is repeated more widely. Three set methods contain a safe cast followed by a throw of wrongType, and the string set item does it twice in one expression, once for the set and once for each element. The helper builds only the exception, so every site still has to write the cast and the throw around it. Settings has a smaller case of the same thing: load and save each call getSharedPreferences with the same name and mode, and those two calls must always agree, or saved values would never be read back.

I want one abstract generic class for items that always hold one value. It owns the value and implements load, save and set, and it takes the three type-specific pieces as constructor arguments: a cast, a read and a write. The three existing classes become short declarations that pass those pieces in. Most of the pieces can be plain references to platform methods such as getInt and putInt, which makes the pairing of reader and writer easy to see at a glance.

The alternative is abstract read, write and cast methods overridden in each subclass. That works, but each subclass would keep three full override signatures, about as much text as it has now, and the gain would be small. Passing functions removes the boilerplate rather than moving it. I declare the write function as returning an editor, because that is what the put methods return, so the references fit without wrapping them in lambdas.

String needs slightly more care. Its getter is currently followed by a non-null assertion, so I keep a small lambda there instead of a bare reference. The assertion is sound for the same reason as today: the default passed in is the current value, which is a non-null String, so a missing key returns that value. The note explaining this belongs beside the lambda.

The string set item should not join the new base. Its comment says its default is evaluated at its first read because it comes from dictionaries that load later, and a base that takes an actual value in its constructor would force that default too early. It can still share the type check. For that I turn wrongType into a reified helper that does both the cast and the throw. It takes the value the caller gave and, optionally, a different object to check, which defaults to that value.

That second parameter matters for messages. Today, when a set contains a bad element, the exception names the class of the set, not of the element. Take setOf("a", 1): the String passes, the Int fails the cast, and the text is "wrong type: LinkedHashSet". A naive helper that reports whatever it checked would say "wrong type: Integer" instead. With the given value passed separately, the new lines still report LinkedHashSet. A null element also behaves as before, since the safe cast of null yields null and the throw follows, and the class name is taken from the set, which is never null. Because mapping finishes before the assignment, stored keeps its old value on failure.

For a scalar, take SettingsInt(2). Under the present lines, set(5) casts to Int and makes the value 5, while set("x") throws "wrong type: String" and leaves 2 in place. Under the new lines set calls the cast function first and assigns only its result, so 5 is stored, and "x" throws the same text with 2 untouched. Loading from preferences that lack the key passes 2 as the default and gets 2 back, exactly as now.

Compatibility is the main constraint. AppSettings constructs items such as SettingsBoolean(false) and SettingsInt(2), and the session timeout listener passes its progress value through set, so the constructors and the Any-typed set must keep their shape. The parameter is still called value, and value remains a public, writable property, now inherited. The one visible difference is that its accessors become generic, so Java code calling them directly would get a boxed type; assignment to a primitive still compiles through unboxing. The new base has to be public, because a public class cannot extend a less visible one.

In Settings, I add a private function that opens the preferences for a context, and load and save both go through it. The name and the private mode are then chosen in one place, and save calls edit on the result. I avoid calling it prefs, because load has a local variable of that name and initialising it from a function with the same name would be confusing at best. Keys, stored types, the asynchronous apply and the clearing of marks are not affected.

Tests should pin down what the sharing could disturb. For each of the three scalar types I would check a save and load round trip, a load with the key absent that keeps the current value, and a set with the wrong type that throws the exact message and leaves the value alone. For the string set I would check that a mixed set reports the set's class and not the element's, and that a non-set argument is rejected under its own class name. A save through one Settings object and a load through another with the same name would cover the shared opening of the file.

@@ -17,30 +17,46 @@
     abstract fun set(value: Any)
 }
 
-class SettingsBoolean(var value: Boolean) : SettingsItem() {
+/**
+ * An item that always holds one value of type T. A subclass supplies only what differs by type: the
+ * cast that set applies, and the calls that read the value from prefs and write it to the editor.
+ */
+abstract class SettingsScalar<T : Any>(
+    var value: T,
+    private val cast: (Any) -> T,
+    private val read: (SharedPreferences, String, T) -> T,
+    private val write: (SharedPreferences.Editor, String, T) -> SharedPreferences.Editor
+) : SettingsItem() {
     /**
      * The current value is the default, so a key absent from prefs leaves the in-memory value as
      * it is.
      */
-    override fun load(prefs: SharedPreferences, key: String) { value = prefs.getBoolean(key, value) }
-    override fun save(editor: SharedPreferences.Editor, key: String) { editor.putBoolean(key, value) }
-    override fun set(value: Any) { this.value = value as? Boolean ?: throw wrongType(value) }
+    override fun load(prefs: SharedPreferences, key: String) { value = read(prefs, key, value) }
+    override fun save(editor: SharedPreferences.Editor, key: String) { write(editor, key, value) }
+    override fun set(value: Any) { this.value = cast(value) }
 }
 
-class SettingsInt(var value: Int) : SettingsItem() {
-    override fun load(prefs: SharedPreferences, key: String) { value = prefs.getInt(key, value) }
-    override fun save(editor: SharedPreferences.Editor, key: String) { editor.putInt(key, value) }
-    override fun set(value: Any) { this.value = value as? Int ?: throw wrongType(value) }
-}
+class SettingsBoolean(value: Boolean) : SettingsScalar<Boolean>(
+    value,
+    { requireType<Boolean>(it) },
+    SharedPreferences::getBoolean,
+    SharedPreferences.Editor::putBoolean
+)
 
-class SettingsString(var value: String) : SettingsItem() {
-    /**
-     * Because the current value is the default, getString always has a fallback for a missing key.
-     */
-    override fun load(prefs: SharedPreferences, key: String) { value = prefs.getString(key, value)!! }
-    override fun save(editor: SharedPreferences.Editor, key: String) { editor.putString(key, value) }
-    override fun set(value: Any) { this.value = value as? String ?: throw wrongType(value) }
-}
+class SettingsInt(value: Int) : SettingsScalar<Int>(
+    value,
+    { requireType<Int>(it) },
+    SharedPreferences::getInt,
+    SharedPreferences.Editor::putInt
+)
+
+class SettingsString(value: String) : SettingsScalar<String>(
+    value,
+    { requireType<String>(it) },
+    // The default is never null, so getString always has a fallback for a missing key.
+    { prefs, key, default -> prefs.getString(key, default)!! },
+    SharedPreferences.Editor::putString
+)
 
 /**
  * The default is evaluated at its first read, because it comes from dictionaries that load later.
@@ -62,20 +78,26 @@
     override fun set(value: Any) {
         // Every element is checked before stored is assigned. A set holding a non-String throws
         // and leaves the old value in place.
-        stored = (value as? Set<*> ?: throw wrongType(value)).map { it as? String ?: throw wrongType(value) }.toSet()
+        stored = requireType<Set<*>>(value).map { requireType<String>(value, it) }.toSet()
     }
 }
 
 /**
+ * Returns checked as a T or throws. The message names the class of given, the value passed to set,
+ * even when checked is only one element of it.
  * For example, passing "x" to a SettingsInt throws "wrong type: String".
  */
-private fun wrongType(value: Any) = IllegalArgumentException("wrong type: ${value.javaClass.simpleName}")
+private inline fun <reified T : Any> requireType(given: Any, checked: Any? = given): T =
+    checked as? T ?: throw IllegalArgumentException("wrong type: ${given.javaClass.simpleName}")
 
 open class Settings(val name: String) {
     // A key must be in items before any load, set or get uses it; otherwise item throws "missing
     // key".
     val items = HashMap<String, SettingsItem>()
     private val changed = HashSet<String>()
+
+    // load and save must open the same file, so both go through here.
+    private fun openPrefs(context: Context) = context.getSharedPreferences(name, Context.MODE_PRIVATE)
 
     private fun item(key: String) = items[key] ?: throw IllegalArgumentException("missing key: $key")
     private inline fun <reified T : SettingsItem> typed(key: String) =
@@ -84,13 +106,13 @@
     // Clearing the marks drops unsaved changes from the next save. A changed key that prefs lack
     // keeps its changed value in memory.
     fun load(context: Context) {
-        val prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE)
+        val prefs = openPrefs(context)
         items.forEach { (key, item) -> item.load(prefs, key) }
         changed.clear()
     }
 
     fun save(context: Context) {
-        val editor = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit()
+        val editor = openPrefs(context).edit()
         // Only keys marked by set are written; apply stores them asynchronously.
         changed.forEach { item(it).save(editor, it) }
         editor.apply()
